Once a portrait background has been cropped or applied, the tab offers no way back to "no image". The only choices are changing the picture or applying it again, so a user who wants the portrait keyboard without an image has no way to get there from this screen.

A long press on the preview should remove the portrait image, both the pending crop and the stored one, and return the tab to its choose state.

Today the only state change in this tab is forward. Once a crop comes back with a non-null intent, or a saved path is found in `onCreateView` with the image flag on, `chooseCard` is hidden and `applyButtons` shown. From then on, `change` can only replace `croppedPath`, and `apply` can only write it to "background_portrait". Nothing ever writes the empty string back. Yet `onCreateView` already treats `""` as "nothing saved" and falls to the branch that shows the choose text. The missing piece is a way to reach that state again.

I want to hang this on a long press of `backgroundView`, the preview itself. I can't add a new button, because I can only reference view ids this class already uses, and the preview is the natural thing to press on. I'll use an anonymous `View.OnLongClickListener` in `onCreateView` next to the other listeners. That way the class declaration stays as it is and the `onClick` switch is untouched.

The removal itself goes in a small method beside `openCropper`. It writes "background_portrait" as `""` and commits synchronously, as Apply does. It then resets `croppedPath` to null, clears the preview drawable, hides `applyButtons`, and makes both `chooseCard` and `chooseImageText` visible again, which is the same choose state a fresh tab shows.

I deliberately leave "keyboard_background_imageb", the theme flags and "key_text_color" alone. The image flag is shared with the landscape fragment, so switching it off here would silently drop a landscape background the user may still want. Clearing only the portrait path keeps the two tabs independent. If `croppedPath` is null, nothing is on show and there is nothing to remove, so the listener returns false and the press is not consumed. This covers a crop result whose intent lacked the CROPPED_FILE extra as well as a tab that never had an image.

An example: with "background_portrait" set to a cache file and the flag true, the tab opens showing the image with the label "Applied".
- Today, reopening the screen shows the same image every time.
- With the long press, the preference becomes `""`, the preview empties, and the choose text returns.
- On the next rebuild, `imageEnabled` is still true, but `savedPath.equals("")` sends it to the else branch, so the tab stays in its choose state.

A second example: a fresh crop that has not been applied yet. The long press discards it and also clears any previously stored portrait path, which matches "remove the portrait image" as the user would read it.

A test should start from the applied state and perform a long click on `backgroundView`. It should then assert that "background_portrait" reads `""`, that `applyButtons` is GONE, that `chooseCard` is VISIBLE, and that "keyboard_background_imageb" is still true. A long click on a tab with nothing chosen should return false and change nothing.

@@ -153,6 +153,25 @@
         // result back to onActivityResult.
         intent.putExtra("ORIENTATION", 0);
         startActivityForResult(intent, 2);
+    }
+
+    public final boolean clearPortraitBackground() {
+        // Nothing is previewed, so there is nothing to remove.
+        if (croppedPath == null) {
+            return false;
+        }
+        prefsEditor = prefs.edit();
+        // "" is the value onCreateView treats as nothing saved. The shared image flag stays,
+        // because the landscape fragment may still rely on it.
+        prefsEditor.putString("background_portrait", "");
+        prefsEditor.commit();
+        croppedPath = null;
+        backgroundView.setImageDrawable(null);
+        applyButtons.setVisibility(View.GONE);
+        chooseCard.setVisibility(View.VISIBLE);
+        chooseImageText.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Portrait background removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -197,6 +216,13 @@
         chooseImageText.setOnClickListener(this);
         changeCard.setOnClickListener(this);
         applyCard.setOnClickListener(this);
+        // A long press on the preview removes the portrait image.
+        backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPortraitBackground();
+            }
+        });
         return view;
     }
 }
